When the device's ANDROID_ID or the package name changes, every string saved through ObscuredSharedPreferences stops decrypting. The same happens to strings written straight to the underlying preferences without the wrapper. Callers then get the default from getString and null from getAll, but contains still reports the key. Nothing lets them find these dead entries or get rid of them, so they linger in the file indefinitely.

The wrapper should let callers ask which keys hold unreadable strings, check a single key, and queue all such keys for removal through its Editor. Nothing should change until commit or apply.

The wrapper derives one AES key in its constructor from the package name plus ANDROID_ID. The constructor's own comment says that if either of those changes, earlier values no longer decrypt. decrypt swallows every exception and returns null. getString turns that null into the caller's defValue, and getAll writes null into its copied map. contains, by contrast, goes straight to the delegate and is documented as true for any stored key, "including one whose value does not decrypt". So a stale entry looks absent to the readers and present to contains. The file gives no way to tell the two situations apart short of reimplementing the decryption outside the class.

For a caller like the login screen, which builds the wrapper around its own preferences, this matters. After the device identity changes, the old encrypted strings stay in the XML forever. A caller that checks contains before deciding whether to prompt for saved data gets a misleading answer. The wanted outcome is a small diagnostic and cleanup facility that rests on this class's own key and its own definition of "does not decrypt".

I add a public getUnreadableKeys on the outer class. It walks delegate.getAll(), skips every value that is not a String, and collects the keys whose value gives null from decrypt. I use the same decrypt method that getString and getAll use, so the three always agree: a key is listed exactly when getString would fall back to the default because of decryption and getAll would map it to null. Non-string types pass through this class unencrypted, so they are never listed. String sets, which are read as plain text, are not Strings, so they are skipped too. I return a fresh HashSet, which needs a new java.util.HashSet import. The caller can change the set freely without touching anything stored.

A per-key check, isReadable, is the counterpart to contains. I deliberately do not implement it with delegate.getString(k, null). Android's preferences throw ClassCastException when the stored value under k is an int, boolean or other non-string type. Instead I look the key up in delegate.getAll() and require an instanceof String before decrypting. The method is true only when k holds a string that decrypts. It is false for a missing key, a non-string value, or an unreadable string. I also update the contains comment so it points to isReadable for the stricter question. contains itself keeps returning exactly what the delegate returns.

For cleanup I add removeUnreadable to the inner Editor, not to the outer class. The outer class has no write path of its own, and the file's header insists that writes go through the wrapper's Editor. The method loops over getUnreadableKeys() and calls remove on the wrapped editor for each key. Because Editor is a non-static inner class, the unqualified call reaches the outer instance's method. The Editor's own delegate field is the SharedPreferences.Editor, so the removals are only queued, exactly like remove. Nothing reaches storage until commit or apply. The method returns this so it chains like the other editor calls.

I considered a one-shot outer method that opens an editor, removes the keys and commits, but rejected it. That would pick commit over apply on the caller's behalf and could not be combined with other edits in one transaction. Another option was to make getString or contains delete entries silently when they fail. That changes what reads do and could destroy data on a transient problem, so I rejected it as well. Keeping the feature explicit leaves all existing results, defaults and exceptions as they are.

Take a key "token" holding a Base64 string that was encrypted under an older ANDROID_ID. Today getString("token", "none") returns "none", getAll() maps "token" to null, and contains("token") is true. With the new lines the same reads give the same answers. In addition, getUnreadableKeys() returns a set containing "token", and isReadable("token") is false. edit().removeUnreadable().commit() then deletes it, after which contains("token") is false. A second key "count" holding the int 5 is never listed, and isReadable("count") is false. contains("count") stays true.

One edge needs care. A value encrypted under a different key can occasionally pass the padding check and decrypt to garbage rather than throwing. In that case decrypt returns a non-null string, getString hands that garbage back, and the new methods treat the key as readable. That is consistent with the rest of the class, because "unreadable" here means exactly "decrypt returned null", and I document it that way. A missing key is not listed and is not readable, so removeUnreadable on an empty store queues nothing.

The comments need to follow along. The header now mentions how such keys can be found and dropped. The constructor's note about a changed key points to the two new entry points. The contains comment stops implying there is no way to ask the stricter question.

Tests should pin down several cases. A string put on the delegate directly appears in getUnreadableKeys and gives isReadable false. A string written through the wrapper's Editor does neither. Ints, booleans and string sets are never listed, and isReadable on an int key returns false without throwing. removeUnreadable without commit leaves the key in place. After commit the key is gone and the readable entries survive untouched.

@@ -3,7 +3,9 @@
  * read, with a key derived once in the constructor; every other type and all keys go to the
  * delegate unchanged. Reads through getString and getAll turn a value that does not decrypt into
  * null or the caller's default, so a value written without this wrapper reads as missing. Writes
- * must go through the wrapper's Editor to get encrypted.
+ * must go through the wrapper's Editor to get encrypted. Keys holding such unreadable strings can
+ * be listed with getUnreadableKeys, checked one at a time with isReadable, and queued for removal
+ * with the Editor's removeUnreadable.
  */
 package utils;
 
@@ -14,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,7 @@
 	public ObscuredSharedPreferences(Context context, SharedPreferences delegate) {
 		this.delegate = delegate;
 		// If the package name or ANDROID_ID changes, the key changes and earlier values no longer
-		// decrypt.
+		// decrypt; getUnreadableKeys lists them and the Editor's removeUnreadable drops them.
 		String seed = context.getPackageName() + Settings.Secure.getString(
 				context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		try {
@@ -123,8 +126,35 @@
 
 	@Override
 	public boolean contains(String k) {
-		// True for any stored key, including one whose value does not decrypt.
+		// True for any stored key, including one whose value does not decrypt; isReadable
+		// answers the stricter question.
 		return delegate.contains(k);
+	}
+
+	/**
+	 * Keys whose stored value is a string that does not decrypt with this instance's key, such as
+	 * one written before the package name or ANDROID_ID changed or one written without this
+	 * wrapper. These are exactly the keys that getString answers with the default and getAll maps
+	 * to null because decryption failed. Values of other types are never listed. The returned set
+	 * is a fresh copy.
+	 */
+	public Set<String> getUnreadableKeys() {
+		Set<String> unreadable = new HashSet<String>();
+		for (Map.Entry<String, ?> e : delegate.getAll().entrySet()) {
+			if (e.getValue() instanceof String && decrypt((String) e.getValue()) == null)
+				unreadable.add(e.getKey());
+		}
+		return unreadable;
+	}
+
+	/**
+	 * True when k holds a string value that decrypts with this instance's key; false for a missing
+	 * key, a value of another type, or a string that does not decrypt.
+	 */
+	public boolean isReadable(String k) {
+		// Looked up through getAll so a non-string value does not throw as getString would.
+		Object v = delegate.getAll().get(k);
+		return v instanceof String && decrypt((String) v) != null;
 	}
 
 	@Override
@@ -199,6 +229,16 @@
 			return this;
 		}
 
+		/**
+		 * Queues removal of every key from getUnreadableKeys. As with remove, nothing changes in
+		 * storage until commit or apply.
+		 */
+		public Editor removeUnreadable() {
+			for (String k : getUnreadableKeys())
+				delegate.remove(k);
+			return this;
+		}
+
 		@Override
 		public Editor clear() {
 			delegate.clear();
